When the account JSON carries an explicit null for a field, for example an unset email, a missing pay password or a frozen amount the server leaves as null, the User built from it holds the four-letter text "null" instead of an empty value. That text then shows up on screen, looks like a real pay password to code that checks whether one is set, and breaks number parsing of money fields. A JSON null should be treated exactly like an absent key, giving an empty string in every field the JSON constructor fills. Real string values must stay as they are.

The JSON constructor fills about twenty fields, and every one goes through user.optString(key). The class header and the comment above the money fields both promise that a key that is not there becomes an empty string. That promise holds for absent keys. It does not hold for a key that is present with the value JSON null.

With the org.json implementation on Android, optString turns the value it finds into a string. JSONObject.NULL is a real object whose toString gives "null". So a key that maps to null produces the text "null", not the fallback. For every field here this is plain data corruption. realName or email would show the word null, and identityCard would look filled in. The money fields would hold a value that is neither a number nor the documented empty string.

The effect reaches the rest of the program. UserManager hands out user.payPassword, user.freezeMoney, user.balanceMoney and several other money fields directly. When there is no user it returns "" for the money getters. A User built from JSON with a null freezeMoney would therefore return "null", while a missing user returns "". Callers that already cope with the empty string, as the money comment says they must, would now meet a second non-numeric value. The pay password is probably checked for emptiness to decide whether one has been set, and the text "null" would pass that check as if a password existed.

Take an example object where phone is "5550100", email is null, freezeMoney is null, balanceMoney is "100.00" and score is 0. Today the result is phone "5550100", accountName "5550100", email "null", freezeMoney "null", balanceMoney "100.00" and score "0". After the fix, email and freezeMoney become "", and the other four are unchanged. A second object with no email key at all gives "" today and still gives "" afterwards, so absent keys behave the same as before.

The cause is one call repeated at every read, so the fix belongs at that call. I add a private static helper in the class that takes the JSONObject and a key. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for a key bound to JSONObject.NULL. The absent-key case therefore still yields "", exactly what optString gave. Every other value still goes through optString unchanged. Numbers keep their current string form, so 0 stays "0" and 12.5 stays "12.5", and booleans and nested values keep the same text they have today.

One alternative is optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when the value converts to null, and JSONObject.NULL does not. Another option is to scrub "null" strings after the fact, comparing each field with the literal and clearing it. That is worse: it would also wipe a real string value "null" sent on purpose, and it would need twenty comparisons after twenty reads. Checking isNull before reading separates a JSON null from the string "null". A field whose JSON value is the quoted text "null" is still copied as that text, which is correct.

Every read in the constructor has to switch to the helper, not only the money fields. The problem is the same for the identity and credential fields, and for binaryInfo, twoBinaryInfo and certification. Converting only part of them would leave the class half-consistent. The two reads of "phone", for accountName and for phone, both switch, so accountName and phone still start out equal, as the existing comment says. That comment stays true. The literal keys stay as they are, so the note near the key constants about the constructor writing its own literals stays accurate too.

I keep the odd spacing in lines such as this.phone= and this.identityCard =, so only the call changes on those lines. The Log.d line stays untouched. It still logs only a fixed message, and its comment is still right.

Two comments become incomplete and need mending. The class header says missing keys become empty strings; it should say that keys holding JSON null do too. The comment above the money reads says an absent key gives an empty string; it should mention the null case, because that is exactly the case this fix adds. The two-string constructor's note about fields staying null is unaffected. That constructor does not touch JSON, and its fields really do remain null.

Nothing outside this class has to change. LoginActivity and UserManager keep calling new User(json) with the same argument type and get a User with the same public fields. The only difference they see is "" in place of "null" for keys the server sends as null, and the task asks for exactly that. No field is renamed, no getter or setter changes, and no key that the server or stored JSON relies on is altered. The helper is private and static, so it adds nothing to the public surface. Fields that are never read from JSON, moneyJsonInfo, rbinaryInfo and password, keep their current behaviour and stay null after construction.

One edge case is a null JSONObject. The constructor already dereferences user on its first line, so it throws before the log line's null check is reached. The helper behaves the same way, since isNull is called on the object. I leave that alone, because guarding against a null argument is a separate concern from this bug.

A test should build a JSONObject holding JSONObject.NULL for email, payPassword and freezeMoney. It should assert that all three fields come out as "". A key with the string value "null" must still come out as "null". An absent key must come out as "". A numeric score of 0 must come out as "0", and phone must still populate both phone and accountName. A second case with a fully populated object should show that every field equals what optString produced before, which confirms that real values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents an account with identity, credential and money fields, built either from two strings
- * or from a JSON object. The JSON constructor copies a fixed list of keys with optString, so
- * missing keys become empty strings, while the fields it does not read stay null. Money amounts
+ * or from a JSON object. The JSON constructor copies a fixed list of keys as strings, so missing
+ * keys and keys holding JSON null both become empty strings (never the text "null"), while the
+ * fields it does not read stay null. Money amounts
  * are kept as the JSON strings, unparsed. The public fields and the getters and setters expose the
  * same state, so either route may change it.
  */
@@ -201,39 +202,52 @@
     }
 
     public User(JSONObject user) {
-        this.userMd5 = user.optString("userMd5");
+        this.userMd5 = readString(user, "userMd5");
         // accountName is read from the "phone" key, not "accountName", so accountName and phone
         // start out equal; a JSON object that has only an accountName key leaves this field empty.
-        this.accountName = user.optString("phone");
-        this.parentAgentMd5 = user.optString("parentAgentMd5");
-        this.payPassword = user.optString("payPassword");
-        this.phone= user.optString("phone");
-        this.uniqueAccountName = user.optString("uniqueAccountName");
-        this.identityCard =user.optString("identityCard");
-        this.realName = user.optString("realName");
-        this.email = user.optString("email");
-        this.loginPassword = user.optString("loginPassword");
-        // Every money value stays a string; an absent key gives an empty string, which any caller
-        // parsing it as a number has to handle.
-        this.balanceMoney = user.optString("balanceMoney");
-        this.dueGiveMoney = user.optString("dueGiveMoney");
-        this.dueIncomeMoney = user.optString("dueIncomeMoney");
-        this.freezeMoney = user.optString("freezeMoney");
-        this.netMoney = user.optString("netMoney");
-        this.redpacket = user.optString("redpacket");
-        this.score = user.optString("score");
+        this.accountName = readString(user, "phone");
+        this.parentAgentMd5 = readString(user, "parentAgentMd5");
+        this.payPassword = readString(user, "payPassword");
+        this.phone= readString(user, "phone");
+        this.uniqueAccountName = readString(user, "uniqueAccountName");
+        this.identityCard =readString(user, "identityCard");
+        this.realName = readString(user, "realName");
+        this.email = readString(user, "email");
+        this.loginPassword = readString(user, "loginPassword");
+        // Every money value stays a string; an absent key or a JSON null gives an empty string,
+        // which any caller parsing it as a number has to handle.
+        this.balanceMoney = readString(user, "balanceMoney");
+        this.dueGiveMoney = readString(user, "dueGiveMoney");
+        this.dueIncomeMoney = readString(user, "dueIncomeMoney");
+        this.freezeMoney = readString(user, "freezeMoney");
+        this.netMoney = readString(user, "netMoney");
+        this.redpacket = readString(user, "redpacket");
+        this.score = readString(user, "score");
         // binaryInfo and twoBinaryInfo are copied as strings, while rbinaryInfo is not read here
         // and stays null.
-        this.binaryInfo = user.optString("binaryInfo");
-
-        this.certification = user.optString("certification");
-        this.experienceMoney = user.optString("experienceMoney");
-        this.incomeMoney = user.optString("incomeMoney");
-        this.twoBinaryInfo = user.optString("twoBinaryInfo");
+        this.binaryInfo = readString(user, "binaryInfo");
+
+        this.certification = readString(user, "certification");
+        this.experienceMoney = readString(user, "experienceMoney");
+        this.incomeMoney = readString(user, "incomeMoney");
+        this.twoBinaryInfo = readString(user, "twoBinaryInfo");
         // Logs only a fixed message, not the JSON, so none of the values read above reach the log.
         Log.d(TAG,user!=null?"user loaded":"user null");
 
     }
+
+    /**
+     * Reads a value the way optString does, except that a key holding JSON null yields an empty
+     * string, the same as an absent key, instead of the text "null". A string value "null" sent
+     * as text is still copied unchanged.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public String getUserMd5() {
         return userMd5;
     }
